Tapping the WeChat login button before ticking the consent box only flashes a short toast, and the user then has to find the small checkbox, tick it and tap login again. The login screen should instead ask for consent on the spot. Agreeing should tick the box and carry straight on with the WeChat login. Declining should leave everything as it was, with no login started.

Today `onWXLoginClick` checks `checkBox.isChecked()` first. If the box is unchecked it shows `R.string.login_user_privacy_tip` as a `Toast.LENGTH_SHORT` and returns. No loading dialog appears and `WeChatManager.loginWeChat()` is never subscribed. The consent rule is correct, but the path through it is clumsy. The toast disappears after a moment and gives the user nothing to act on, so the tap on the login button is simply lost. The user has to tick the checkbox and tap again, on a screen whose main action is this one button.

The fix is to ask for consent where the refusal happens. I replace the toast with an `AlertDialog` that uses the same `R.string.login_user_privacy_tip` text and the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new strings are needed. It is the appcompat `AlertDialog`, from the library the activity already extends. One alternative is to tick the box on the user's behalf, but that would remove the explicit consent step, which has to stay. Another is to show the clickable agreement sentence inside the dialog. That would need the spannable built in `onCreate` plus a movement method on the dialog's message view, which is more work than the gap calls for. The agreement links stay on the screen itself.

To continue the login from the dialog's positive button without duplicating the chain, I move everything after the consent check into a private `startWeChatLogin()`. That covers creating and showing the `LoadingDialog`, then `loginWeChat().flatMap(this::loginByWechat).subscribe(...)`. `onWXLoginClick` calls it when the box is already checked. The positive button first calls `checkBox.setChecked(true)` and then calls it. The negative button has no listener, so it just closes the dialog. The success and error handlers, the server call, the package selection and the final `TheApplication.finishLoginActivities()` all stay as they are, because they sit behind `startWeChatLogin()` unchanged. `onWXLoginClick` stays public with the same signature, since the layout probably binds it through an `onClick` attribute.

Take two examples. With the box unchecked, a tap today produces a toast and nothing else. After the change it opens a dialog. Pressing OK ticks the box, shows the "logging in" loading dialog and starts the WeChat request, exactly as a tap with the box checked does today. Pressing cancel or dismissing the dialog leaves the box unticked and starts nothing, which matches today's outcome without the toast. With the box already checked, behaviour is identical before and after. A test should cover three things. An unchecked tap must not start a login until OK is pressed. OK must leave the box checked. Cancel must leave the box unchecked with no loading dialog shown.

One edge case: the user could untick the box while the dialog is open. The dialog is modal, so that cannot happen until it closes. A later tap on login then asks again. The comment above the consent check also has to be rewritten, because it currently says no dialog appears, which will no longer be true.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -85,12 +86,24 @@
     }
 
     public void onWXLoginClick(View view) {
-        // Consent is a precondition: without the box checked, no dialog appears and no login
-        // starts.
+        // Consent is a precondition: without the box checked, the user is asked for it first.
+        // Agreeing checks the box and continues the login; cancelling leaves the box unchecked
+        // and starts nothing.
         if (!checkBox.isChecked()) {
-            Toast.makeText(this, R.string.login_user_privacy_tip, Toast.LENGTH_SHORT).show();
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.login_user_privacy_tip)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        checkBox.setChecked(true);
+                        startWeChatLogin();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return;
         }
+        startWeChatLogin();
+    }
+
+    private void startWeChatLogin() {
         LoadingDialog progressDialog = new LoadingDialog(this);
         progressDialog.setMessage(getString(R.string.login_loging));
         progressDialog.show();
